The SOAP error parser credits each piece of text to whichever element was opened last, even after that element has closed. Stray or mixed text that follows a closing tag can therefore overwrite a field it does not belong to. For example, text between `</faultcode>` and `<faultstring>` replaces the fault code.

Element names are also compared exactly as written, so a fault whose tracked elements carry a namespace prefix yields no values at all.

Text should count for a field only while that field's element is the innermost open one. Tracked elements should be recognised whether or not they carry a prefix.

The constructor runs the shared pull parser over the SOAP body and keeps one piece of state: `tag`, the name of the most recent start tag. The END_TAG case does nothing. Once `<faultcode>` has been seen, `tag` stays "faultcode" until some other element opens. Any non-blank text the parser reports in between is stored as the fault code. That includes text sitting after `</faultcode>` inside the enclosing Fault element. The comment above the variable says as much: text is filed under the element opened last, not under the element that actually contains it.

Take the body `<soap:Fault><faultcode>soap:Server</faultcode>see detail<faultstring>Denied</faultstring></soap:Fault>`. Today `mFaultCode` first becomes "soap:Server". The TEXT event for "see detail" then arrives with `tag` still "faultcode", so `mFaultCode` ends as "see detail". `mFaultString` is "Denied". The caller gets a fault code that never appeared inside a faultcode element.

The same flaw shows up with a child inside a tracked element. For `<faultstring>Denied<b>x</b>retry</faultstring>`, "Denied" goes to `mFaultString`. Then `tag` becomes "b" and stays "b" after `</b>`, so "retry" is thrown away as text of an unknown element. The element that really owns "retry" is faultstring, which is still open.

The fix is to track which elements are open, not which one opened last. An `ArrayDeque` used as a stack does this well. START_TAG pushes the name and END_TAG pops it. A TEXT event is credited to whatever is on top. After `</faultcode>` the top is the Fault element again, so "see detail" is ignored and `mFaultCode` stays "soap:Server".

In the second example, "retry" is credited to faultstring again. Following the existing rule that the last non-blank text wins, `mFaultString` becomes "retry" instead of "Denied". That change is deliberate, and I am widening the comment on the TEXT case to cover text split by a child element. Text inside the child itself, "x", is still ignored, because the top of the stack is then "b". The matching comment gains a sentence saying so.

I considered two smaller fixes. Setting `tag` to null on END_TAG would stop the overwrite in the first example. It would also drop "retry" in the second, because after `</b>` nothing would remember that faultstring is still open. Concatenating all text under a tracked element would change what existing callers read for ordinary single-text elements. That goes beyond the edge case. The stack keeps every well-formed, simple fault exactly as it parses today.

The second gap is in how names are compared. The factory comes from `XmlPullParserFactory.newInstance()`, and nothing turns namespace processing on. So the parser most likely reports raw element names, prefix included. A fault written as `<s:Fault><s:faultcode>s:Client</s:faultcode>...` today matches none of the tracked names, and every field stays null. No exception is thrown, so the catch's "500" and "Internal Server Error" defaults do not kick in either.

I will add a small static `localName` helper that drops everything up to the first colon, and push its result onto the stack. Then "s:faultcode" and "faultcode" both match. For the prefixed body, `mFaultCode` becomes "s:Client". Only element names are stripped, never text, so a value such as "soap:Server" keeps its prefix.

I prefer this over enabling namespace processing on the static parser. That would change how the one shared instance treats every document, and it raises questions about undeclared prefixes in bodies that currently parse. Comparison stays exact and case-sensitive on the local part, as the comment promises.

A few edge cases need care. The TEXT case previously called `tag.compareTo` directly. If non-blank text ever arrived while no element was open, the resulting NullPointerException would abort parsing and trigger the defaults. The parser probably rejects such text before reporting it, but the new code peeks at the stack and simply ignores text with no owner. An END_TAG with nothing to pop should not happen on a well-formed body, since the parser throws first. The pop is still guarded so that case cannot surface as a NoSuchElementException of its own. Start-tag names are never null, so the deque's refusal of nulls does not matter. The whitespace skip, the exception handling and the defaults stay as they are.

Beyond the constructor, I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. The class header comment gets a sentence describing the ownership rule and the prefix-insensitive matching. The comment over the old `tag` variable is rewritten, since it would otherwise describe behaviour that no longer exists. The getters and the synchronized block around the shared parser are untouched, and the stack is a local of the constructor, so it needs no locking of its own.

Tests should pin down several cases. The first example must yield "soap:Server" as the fault code and "Denied" as the fault string. The split faultstring must yield "retry". A fully prefixed fault must fill faultcode, faultstring and StatusCode. A body with indentation between elements must still produce the same values as today. A malformed body must still fall back to "500" and "Internal Server Error" when those fields were never read.

@@ -3,11 +3,14 @@
  * the getters. Tracked fields are faultcode, faultstring, faultactor, StatusCode, ServiceId,
  * CustomData and RedirectUrl. A field stays null when its element never carries text. The XML
  * parser and its factory are static and reused across instances, so parsing is done under the
- * class lock.
+ * class lock. Text is credited to an element only while that element is the innermost one
+ * open, and element names are compared without any namespace prefix.
  */
 package com.obmelia.drmagent;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,23 +50,28 @@
       System.currentTimeMillis();
       System.currentTimeMillis();
 
-      // Remembers the name of the most recent start tag, so each text event is filed under the
-      // element opened last.
-      String tag = null;
+      // Local names of the elements that are open right now, innermost on top. Each text event
+      // is filed under the element on top, so text that follows a closing tag belongs to the
+      // element around it rather than to the one that just closed.
+      Deque<String> open = new ArrayDeque<String>();
 
       int eventType = mParser.getEventType();
       while (eventType != XmlPullParser.END_DOCUMENT) {
         switch (eventType) {
           case XmlPullParser.START_TAG:
-            tag = mParser.getName();
+            open.push(localName(mParser.getName()));
           break;
 
+          // Closing an element hands ownership of the following text back to its parent.
           case XmlPullParser.END_TAG:
+            if (!open.isEmpty()) {
+              open.pop();
+            }
           break;
 
           // Text made only of whitespace is skipped, so indentation between elements does not
-          // overwrite a value. When an element appears more than once, its last non-blank text
-          // wins.
+          // overwrite a value. When an element appears more than once, or its text is split by a
+          // child element, its last non-blank text wins.
           case XmlPullParser.TEXT:
             String val = mParser.getText();
 
@@ -72,8 +80,14 @@
               break;
             }
 
-            // Names are matched exactly and case-sensitively. Text under any other element is
-            // ignored.
+            // Text that no open element encloses has no owner and is ignored.
+            String tag = open.peek();
+            if (tag == null) {
+              break;
+            }
+
+            // Local names are matched exactly and case-sensitively. Text under any other element,
+            // including a child nested inside a tracked element, is ignored.
             if (tag.compareTo("faultcode") == 0) {
               mFaultCode = val;
             } else if (tag.compareTo("faultstring") == 0) {
@@ -113,6 +127,15 @@
     }
   }
 
+  /**
+   * Drops a namespace prefix from a raw element name, so "s:faultcode" and "faultcode" are
+   * treated alike. The parser runs without namespace processing and reports names as written.
+   */
+  private static String localName(String name) {
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
   public String getCustomData() {
     return mCustomData;
   }
